News cards on the dashboard do not cope with incomplete items or with being recycled. A missing title, date or lead leaves an empty gap in the card, and a missing lead crashes the HTML conversion. A missing image leaves a blank box. When a card is recycled mid-entrance, clearing its animation does not stop the fade and scale, so it can end up half transparent or shrunk. Empty fields should collapse, and a recycled card should always sit at full opacity and size. A fresh entrance should replace any one still running.

The holder fills four views from plain strings: title, date (the field is called expired), lead and image. Each setter posts its work to the UI thread through the MainActivity context, and each private worker skips the update when its view field is null, which is the state after the ButterKnife binding is released. Apart from that null check, the workers accept whatever they are given. The text workers call setText with the raw value, the lead worker wraps the value in Html.fromHtml, and the image worker hands the string straight to Glide.

The adapter passes the getters of a news item straight into these setters: date, image, lead and title. Nothing on that path tidies the values first, so a news item without a lead or a picture probably reaches the holder as null or as an empty string. The holder needs to deal with that itself.

The worst case is the lead. Html.fromHtml wraps its source in a reader, so a null lead makes it throw a NullPointerException. Because that happens inside the runnable posted with runOnUiThread, it takes down the main thread rather than a single bind. An empty or whitespace lead does not crash, but the lead view stays visible and holds a blank line of padding in the card. The same applies to a title or date that is empty or only spaces. For example, setDate("  ") today sets two spaces as text and leaves the date row taking up space.

The image has a related problem. An empty URL still goes to Glide. Glide can never load it, so the ImageView keeps its size in the layout and shows an empty area. On a recycled holder the earlier request is replaced, so at least the old picture is not left behind. Still, a card with no picture should not show a frame for one.

The animation side is a real recycling bug. playEntranceAnimation builds a fresh AnimatorSet of three ObjectAnimators on the container: alpha 0 to 1 over 600 ms, and scaleX and scaleY 0.92 to 1 over 400 ms. It starts the set and does not keep a reference to it. clearContainerAnimation, the hook the holder uses to stop the effect, calls container.clearAnimation(). That only affects a legacy View Animation attached to the view, and an ObjectAnimator is not one. So clearing does nothing to a running entrance. If a card scrolls out and is rebound 200 ms into its entrance, the old set keeps writing alpha and scale to the same container. If a second entrance starts, two sets write to those properties at once. Once something actually stops an animator, the container is left with whatever values it had reached, for example alpha around 0.3 and scale around 0.96.

I will address both parts together, because they are really one feature: a card that can be bound and rebound cleanly. For text, I add one small static helper. It takes a TextView and a CharSequence. If the view is null it does nothing, which keeps the existing behaviour after unbinding. If the text is null or trims to zero length (TextUtils.getTrimmedLength), it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on the non-empty path matters: without it, a holder that once showed an item with no date would hide the date for every later item it shows.

The lead goes through the same helper, but its HTML is only parsed when the string is non-empty, so Html.fromHtml never receives null. I pass the Spanned result to the helper rather than checking the raw string. That way markup that renders to nothing, such as an empty paragraph, also collapses the view instead of leaving a blank line. With a lead of "<p></p>", the current code shows an empty but visible lead. The new code gets a Spanned that trims to nothing and hides the view. With a null lead, the current code crashes and the new code hides the view.

For the image, an empty URL now calls Glide.with(applicationContext).clear(image). That cancels any request still running for the view and removes the drawable, and then the view is set to GONE. A non-empty URL sets the view back to VISIBLE before the same centre-crop load as before. I keep the application context for Glide, as the existing comment describes, and that comment still holds. I considered a placeholder or error drawable instead of collapsing the view. That would need a resource I would have to invent, and a card with no picture reads better without an empty frame.

For the animation, the holder now keeps the running AnimatorSet in a field. A private cancel method clears the field before calling cancel(). That ordering matters: AnimatorSet calls onAnimationEnd on cancel as well, and the listener only clears the field when it still points at its own set. Because of that, a cancelled set cannot wipe out the reference to a newer one. playEntranceAnimation cancels any earlier set before building the new one. The new set starts from alpha 0 and scale 0.92 anyway, so there is no visible jump. clearContainerAnimation cancels the set, still calls container.clearAnimation() for any legacy animation, and then sets alpha, scaleX and scaleY back to 1. A recycled card therefore always starts fully visible and at full size. The durations, values and start behaviour of the entrance are unchanged, and animateIn still delegates to playEntranceAnimation and ignores its argument.

Other places need small follow-ups. The imports gain Animator, AnimatorListenerAdapter and TextUtils. The class comment gains a sentence about collapsing empty fields. The lead comment and the playEntranceAnimation comment each gain a line describing the new behaviour, and clearContainerAnimation gets a comment, since what it does is no longer obvious. The public signatures are unchanged, so the adapter's calls keep compiling and behave as they do for complete items. setPosition and bringTextsToFront are untouched. Calling bringToFront on a GONE view is harmless.

Some edge cases need care. Collapsing to GONE inside a ConstraintLayout means any sibling constrained to a hidden view falls back on its gone margins. I expect the layout is probably chained top to bottom so that this looks right, but that still has to be checked against the card layout. Everything runs on the UI thread: the setters post there, and playEntranceAnimation and clearContainerAnimation are called from adapter and view-holder callbacks, which are on that thread. So the animator field needs no synchronisation. If the view fields have been nulled by unbinding, the text and image workers still return early, as they do now.

A test should pin down the following. A null lead and an empty lead both leave the lead view GONE without throwing. A lead of markup-only HTML also collapses it. A later non-empty lead makes the view VISIBLE again with styled text. setImageUrl("") hides the image, and a following real URL shows it. After playEntranceAnimation followed at once by clearContainerAnimation, the container reports alpha 1 and scale 1, and the animator is no longer running. Calling playEntranceAnimation twice in a row leaves exactly one set running.

@@ -3,14 +3,18 @@
  * its work to the UI thread through the context, which must be a MainActivity. Each setter skips
  * the update if its view field is null, as it is after unbinding. Tapping the container opens the
  * news detail screen for the bound id, and animateIn plays a fade-and-scale entrance on the
- * container.
+ * container. A field with nothing to show (a null or blank text, a lead whose markup renders to
+ * nothing, an empty image url) collapses its view, and the view reappears once it gets content.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard.layout_schemas.layoutS;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 
     private Integer position;
     private Context context;
+    private AnimatorSet entranceAnimator;
 
     /**
      * Fields are bound first, so the views exist before the title is scaled by 1.6 and fonts are
@@ -85,9 +90,12 @@
 
     /**
      * Fades the container in over 600 ms while scaling it from 92% to full size over 400 ms, so
-     * the scale settles before the fade ends.
+     * the scale settles before the fade ends. An entrance still running from an earlier bind is
+     * cancelled first, so two sets never drive the container at the same time.
      */
     public void playEntranceAnimation() {
+        cancelEntranceAnimation();
+
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
         alphaAnimator.setDuration(600);
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(container, "scaleX", 0.92f, 1);
@@ -95,9 +103,53 @@
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(container, "scaleY", 0.92f, 1);
         scaleAnimatorY.setDuration(400);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleAnimatorX, scaleAnimatorY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceAnimator == animatorSet) {
+                    entranceAnimator = null;
+                }
+            }
+        });
+        entranceAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end callback of the cancelled set cannot
+     * drop the reference to a newer one.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetContainerState() {
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to show, so an
+     * empty field leaves no blank gap in the card. A null view is skipped.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,9 +158,7 @@
     }
 
     private void setTitleText(String title) {
-        if (this.title != null) {
-            this.title.setText(title);
-        }
+        showText(this.title, title);
     }
 
     @Override
@@ -117,9 +167,7 @@
     }
 
     private void setExpiredText(String expired) {
-        if (this.expired != null) {
-            this.expired.setText(expired);
-        }
+        showText(this.expired, expired);
     }
 
     @Override
@@ -128,11 +176,13 @@
     }
 
     /**
-     * The lead is parsed as HTML, so markup in it is rendered as styled text.
+     * The lead is parsed as HTML, so markup in it is rendered as styled text. A missing lead is
+     * never handed to the parser, and markup that renders to nothing but whitespace collapses the
+     * view as well.
      */
     private void setLeadText(String lead) {
         if (this.lead != null) {
-            this.lead.setText(Html.fromHtml(lead));
+            showText(this.lead, TextUtils.isEmpty(lead) ? null : Html.fromHtml(lead));
         }
     }
 
@@ -143,10 +193,18 @@
 
     /**
      * Glide gets the application context, so the load follows the app lifecycle rather than the
-     * activity's. The image is center-cropped.
+     * activity's. The image is center-cropped. An empty url cancels any pending load for the view
+     * and collapses it instead of leaving an empty frame.
      */
     private void loadImage(String img) {
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(context.getApplicationContext()).clear(image);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext())
                     .load(img)
                     .apply(RequestOptions.centerCropTransform())
@@ -176,8 +234,15 @@
         playEntranceAnimation();
     }
 
+    /**
+     * Stops the entrance animation as well as any view animation on the container, and puts the
+     * container back at full opacity and size, so a recycled card is never left half faded or
+     * shrunk.
+     */
     @Override
     public void clearContainerAnimation() {
+        cancelEntranceAnimation();
         container.clearAnimation();
+        resetContainerState();
     }
 }
